A drop attempt that is cancelled or confirmed is recorded with its course, but the events for a drop that failed or succeeded never say which course it was. The outcome therefore can't be matched to the course the student confirmed. Callers should be able to supply the course when recording either outcome, under the same event keys. Calls that give no course must keep recording what they record now.

A drop has four recorded stages, and the comment in cancelledDropCourse states the gap itself: cancelled and confirmed events carry the course, while the other two send the key alone. failedToDropCourse and succesfullyDroppedCourse each take only the event handler and call doCustom with a fixed string, so a caller that knows the course has nowhere to put it. Someone reading the events can count failures but can't say which courses fail to drop, and with two confirmed drops close together, can't tell which one went through.

I'll give both outcome methods a second form that takes the course and records it under 'Course', the name cancelledDropCourse already writes. Changing the existing signatures would be shorter, but any caller passing only the handler would stop compiling, and some places that learn the outcome probably no longer have the course at hand. Keeping the present forms leaves those callers alone. The neighbouring enrollment methods also take a class number, but the drop events identify a drop by course alone, so adding a class number here would give the outcome a field that the cancelled event has no counterpart for.

The event keys need care. Both forms of each method must send exactly the same text, including the spelling in "Courses Succesfully Dropped Course", because a corrected or suffixed key would split one outcome into two in the recorded data. The difference between the forms is therefore only whether metadata comes along. With "BIO 101" as the course, cancelledDropCourse today puts Course = BIO 101 in its map, while a failure of that same drop arrives as "Courses Failed To Drop Course" with nothing attached. Under the new form, failedToDropCourse(eventHandler, "BIO 101") sends that same key together with Course = BIO 101, so the two can be set side by side. failedToDropCourse(eventHandler) still sends the key alone.

The new forms treat the course value just as cancelledDropCourse does: it goes into the map as given, with no check or trimming. A missing value would thus be handled however the map and doCustom handle it for the existing events, and a caller without a course should use the shorter form. The comment in cancelledDropCourse becomes false once the outcomes can carry a course, so it has to be reworded to say that this depends on which form is called. Existing callers gain nothing until they pass the course, so the screens that handle the drop response probably need a follow-up.

A test should pin down four calls: each outcome with a course and without one. With a course, the event should have the unchanged key and a single 'Course' entry holding the value passed in. Without one, it should have the same key and no metadata. Comparing the key between the two forms of each method is the most useful assertion, since a typo there would compile and go unnoticed.

@@ -50,8 +50,9 @@
 
     public static void cancelledDropCourse(AnalyticsEventHandler eventHandler, String course)
     {
-        // A drop can be recorded as cancelled, confirmed, successfully dropped or failed. Only the
-        // cancelled and confirmed events carry the course; the other two send the key alone.
+        // A drop can be recorded as cancelled, confirmed, successfully dropped or failed. The
+        // cancelled and confirmed events always carry the course; the other two carry it when the
+        // caller passes one and send the key alone otherwise.
         OrderedHashMap ohm = new OrderedHashMap();
         ohm.put("Course", course);
         doCustom(eventHandler, "Courses Cancelled Drop Course", ohm);
@@ -100,6 +101,18 @@
         doCustom(eventHandler, "Courses Failed To Drop Course");
     }
 
+    /**
+    * For callers that know which course could not be dropped.
+    * meta: Course
+    */
+    public static void failedToDropCourse(AnalyticsEventHandler eventHandler, String course)
+    {
+        // Sends the same key as the form without a course, so both count as one event.
+        OrderedHashMap ohm = new OrderedHashMap();
+        ohm.put("Course", course);
+        doCustom(eventHandler, "Courses Failed To Drop Course", ohm);
+    }
+
     public static void failedtoEnrollinCourse(AnalyticsEventHandler eventHandler, String course,
                                               String classNumber)
     {
@@ -201,6 +214,19 @@
         doCustom(eventHandler, "Courses Succesfully Dropped Course");
     }
 
+    /**
+    * For callers that know which course was dropped.
+    * meta: Course
+    */
+    public static void succesfullyDroppedCourse(AnalyticsEventHandler eventHandler, String course)
+    {
+        // The key keeps the spelling used by the form without a course, so both count as one
+        // event.
+        OrderedHashMap ohm = new OrderedHashMap();
+        ohm.put("Course", course);
+        doCustom(eventHandler, "Courses Succesfully Dropped Course", ohm);
+    }
+
     public static void succesfullyEnrolledInCourse(AnalyticsEventHandler eventHandler, String course, String classNumber)
     {
         OrderedHashMap ohm = new OrderedHashMap();
